In the coupon list, tapping a coupon does nothing. Only a long press tells the listener which row was chosen, and the screen then takes that coupon as the selected one. The row also takes the whole touch itself, so the list's own item click cannot stand in for it.

A plain tap on a coupon should select it. A long press should keep working, but it must report the row once, not again as a tap when the finger lifts. A press that arrives after the list has been replaced with a shorter one or cleared must not report a row that no longer exists.

Today each bind in the holder's bindData attaches a new OnLongClickListener to mItemView. That listener captures the bind's position, calls mOnItemClickListener.onItemClick(view, mItemView, position) when a listener is set, and then returns false. Nothing is attached for a plain click. The header comment states this outright: a long press on a row, not a tap, reports the row and position.

The caller's side shows why this matters. The coupon screen registers itself as the listener, and in its callback it stores getItem(position) as the selected coupon. Choosing a coupon therefore really is done through this callback. A long press is not how anyone expects to pick an item from a list, so the screen behaves as though taps are ignored.

A second effect makes the gap worse. Once a view has a long-click listener, it is long-clickable and consumes the touch stream in its own onTouchEvent. The enclosing ListView then never gets the chance to run its own item-click handling for that row. A tap is not just unhandled by the adapter. It is swallowed, and no list-level listener could pick it up either.

The fix therefore has to come from the row. I will give mItemView a click listener that reports the same (view, row, position) triple the long press reports today, so the existing OnItemClickListener works unchanged for taps. The long press keeps reporting as well, because the caller's behaviour for it does not change and removing it would be a needless break.

Adding a click listener exposes the meaning of the current return value. When a long-click handler returns false, the view does not count the long press as performed. When the finger is lifted afterwards, the view runs performClick. Today that is harmless because there is no click listener. With one in place, a long press on row 2 would call onItemClick(…, 2) from the long-press handler and then call it again from the click on release. The long-press handler must therefore return true whenever it has actually handed the press to the listener. When no listener is set it should still return false, and the follow-up click then finds no listener either, so nothing is reported.

Next is the captured position. The current design rebuilds the long-press handler on every bind so the closure holds the position now shown. That works, but it allocates an anonymous listener per bind. With two handlers it would allocate two. A cleaner fit for the holder pattern already in use is to keep the row's current position in a field of the holder. bindData assigns that field first, and the two handlers are created once in initView and read the field when pressed. A recycled row then always reports the entry it displays at the moment of the press. That is exactly what the per-bind closure achieved, without rebuilding handlers.

There is also a timing hole that a shared entry point can close. Both the long-press check and the click are delivered later through posted runnables. Between the touch and their delivery, the caller may call setData with a shorter list or with null. setData only calls notifyDataSetChanged, so the row is not rebound until the next layout pass, and the holder still carries the old position. The listener would then be told about position 2 while getCount() is 1. The caller's getItem(2) would reach mDatas.get(2) and throw an IndexOutOfBoundsException. After setData(null), getItem returns null and the caller's selected coupon silently becomes null.

I will route both handlers through one private method on the adapter. It returns false when there is no listener or when the position is not within 0 inclusive and getCount() exclusive. Otherwise it calls onItemClick and returns true. The long-press handler returns that result directly, and the click handler ignores it. Keeping the check in the adapter rather than the holder lets it read getCount() against whatever list is current at press time, not at bind time.

I considered putting the range check inside the listener callbacks on the caller's side. That would leave every future user of this adapter open to the same stale press, and the adapter is the only place that knows both the row's position and the current list. I also considered keeping the long press as the only trigger and just documenting it. That would leave the tap swallowed by the row, which is the actual complaint.

Two examples make the change concrete. Take a list of three coupons and a tap on the second row, position 1. Today no handler runs for a tap and nothing is reported. Afterwards the click handler reads mPosition 1, the range check passes because 1 is below 3, and onItemClick(view, row, 1) is called once. Now take a long press on the third row, position 2. Today it reports position 2 once and returns false. Afterwards it reports position 2 once and returns true, so the release adds no second report. If setData had just replaced the list with a single coupon before that long press was delivered, the old code would report position 2 to a caller whose getItem(2) then throws. The new code reports nothing and returns false.

The rest of bindData does not change. The four text fields are still set or cleared, and the checkbox is still hidden on each bind. The holder's position field starts at -1, so a row that was inflated but somehow pressed before its first bind fails the range check rather than reporting a bogus position.

Several comments become false and need updating. The header's "a long press on a row, not a tap" line must describe both presses and the single report. The block comment in bindData about setting the handler anew on each bind goes away with the per-bind handler. The note in initView should say the handlers are created once there. I will also document the listener field so it is clear that rows read it at press time, which is why setOnItemClickListener can be called before or after setData.

A test should pin down five things. A click on a bound row calls the listener once with that row's position. A long press calls it once and returns true, and the performClick that follows on release does not call it again. After setData with a shorter list, pressing a row still bound to an out-of-range position reaches neither handler's listener call. With no listener set, the long press returns false and no exception follows. A recycled view rebound from position 5 to position 0 should report 0.

@@ -2,7 +2,9 @@
  * Shows CouponListBean entries as coupon rows from item_coupons_unused with the selection box
  * hidden. setData swaps in the list and refreshes; getView reuses recycled rows through a holder
  * in each row's tag and rebinds them by position. Binding fills amount, title, time and remark. A
- * long press on a row, not a tap, reports the row and position to the OnItemClickListener.
+ * tap on a row reports the row and position to the OnItemClickListener; a long press reports the
+ * same once and consumes the press, so no tap follows it. A press whose position no longer fits the
+ * current list is dropped instead of being reported.
  */
 package com.example.administrator.gst.ui.adapter.coupon;
 
@@ -32,6 +34,10 @@
     private Context mCotent;
     private LayoutInflater mInflate;
     private String mStatu;
+    /**
+     * Told about taps and long presses on rows. Rows read it when pressed, so it may be set before
+     * or after setData.
+     */
     private OnItemClickListener mOnItemClickListener;
     private String mFrom;
 
@@ -75,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hands a row press to the listener. The position is checked against the list held now,
+     * because a press queued before setData shrank or cleared the list can be delivered after it.
+     *
+     * @return true when the listener was told about the press
+     */
+    private boolean dispatchItemClick(View view, View itemView, int position) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(view, itemView, position);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -109,6 +132,11 @@
     public class CouponUseedViewHolder extends com.example.administrator.gst.ui.holder.ViewHolder {
 
         View mItemView;
+        /**
+         * Position of the entry this row shows now; set on every bind and read when the row is
+         * pressed. -1 until the first bind.
+         */
+        private int mPosition = -1;
         private TextView mCouponMoney;
 
         private CheckBox mCbSelected;
@@ -131,6 +159,23 @@
             // The layout's box is hidden as soon as the row is built; bindData hides it again on
             // each bind.
             mCbSelected.setVisibility(View.GONE);
+
+            // The press handlers are created once per row and read mPosition when pressed, so a
+            // recycled row always reports the entry it shows at that moment.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, mItemView, mPosition);
+                }
+            });
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consuming the press when the listener took it keeps the release from
+                    // performing a click that would report the same row a second time.
+                    return dispatchItemClick(view, mItemView, mPosition);
+                }
+            });
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -139,6 +184,8 @@
 
            // Reads mDatas without a null check; getView only asks for positions below getCount,
            // which keeps the index valid.
+           // Remembered first so the press handlers from initView report this entry.
+           mPosition = position;
            CouponListBean.ResBean bean=mDatas.get(position);
             // Each field is set when non-empty and cleared otherwise, so a recycled row keeps no older text.
             if (!TextUtils.isEmpty(bean.getValue())){
@@ -168,21 +215,8 @@
                 mCbSelected.setVisibility(View.GONE);
 
 
-                    // Only a long press reports to the listener; the row gets no tap handler here.
-                    // The handler is set anew on each bind so the captured position matches the
-                    // entry now shown.
-                    mItemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(view, mItemView, position);
-                            }
-
-
-                            // Returning false tells the framework the long press was not consumed.
-                            return false;
-                        }
-                    });
+                    // Taps and long presses are handled by the listeners set in initView, which
+                    // read mPosition stored at the top of this bind.
 
 
         }
